A node's editor can show formulas only by reloading the whole node text through fromHtml. There is no way to drop a new formula where the user is typing. A caller would have to turn the text into HTML, splice an img tag in at a position it has to work out, and load everything back. That throws away the cursor and rebuilds every other formula image.

The editor should be able to put one formula, given by the same img src that fromHtml reads, at the cursor. It should replace any selected text, leave the cursor just after the formula, and report when the src holds no formula.

Today the editor has two ways in and out of its content. fromHtml walks the source for `<img src="` … `">` pairs, asks LocalImageGetter for a drawable for each src, and for a real formula appends an object replacement character carrying an ImageSpan whose source is the src. toHtml sorts the ImageSpans by start and writes each one back as its img tag, escaping the text between them. Both work on the whole text at once. Nothing lets a single formula go into the text while the user is editing it.

That gap matters for a mind-mapping editor. Inserting a formula is naturally a cursor operation: the user types, picks a formula, and expects it where the caret is. Without it a caller has to go through toHtml, find the HTML position that matches the caret, splice in the tag, and call fromHtml again. That is fragile, because toHtml escapes `&`, `<`, `>` and `"`, so text offsets and HTML offsets drift apart. It is also heavy, since every formula drawable is fetched again. And setText resets the selection, so the caret lands at the start. The node view probably unescapes the HTML before it stores it as well, which makes an HTML round trip an even worse place to splice.

So I want a public insertFormula(String src) on the editor itself. It takes the same src that fromHtml reads out of an img tag. I could add a variant that takes the formula fields and builds the JSON here. But the class doc says the src is the URL-encoded formula JSON, and the encoding already lives with whoever writes those tags. Accepting the src keeps one format and lets LocalImageGetter decide, as it does in fromHtml, whether the src holds a formula.

The span that fromHtml builds has to be identical to the one an insertion builds, or toHtml would treat them differently. I pull the construction into a private static helper, formulaText(drawable, src). It returns a one-character SpannableStringBuilder holding the replacement character, named as a FORMULA_CHAR constant, with an ImageSpan(drawable, src) over 0..1 marked SPAN_EXCLUSIVE_EXCLUSIVE. fromHtml then simply appends that. SpannableStringBuilder.append copies the spans of a Spanned argument at the same relative offsets and with the same flags, so fromHtml's output stays exactly what it is now: one character at the old `at` position with the same span.

insertFormula reads getText() and returns false when it is null, mirroring the null check toHtml already makes. It also returns false for a null src, which would otherwise go straight into the image getter. It then fetches the drawable with a fresh LocalImageGetter, the way fromHtml does. If the drawable is null, the src holds no formula. fromHtml keeps such a tag as literal text, but an insertion has nothing sensible to show, so it leaves the text untouched and returns false. The caller can then tell the user the formula could not be shown.

For the position I take getSelectionStart() and getSelectionEnd(). Either can be negative when the editor has never had a selection, and in that case I insert at the end of the text. Otherwise I order the two, because a selection dragged backwards has start greater than end. Then I replace that range with formulaText(...) through Editable.replace, which copies the spans of the replacement in. Finally I call setSelection(start + 1), so the caret sits right after the one-character formula and typing continues behind it.

Replacing a selection that contains formulas needs care. SpannableStringBuilder probably drops exclusive-exclusive spans that lie wholly inside a replaced range, but I do not want toHtml's output to hinge on that detail. A stray ImageSpan left pointing at the new formula character could make toHtml write the old tag for it. Its `start < from` skip always hides one of the two spans, but the sort decides which one's tag gets written. So a private removeFormulas(text, start, end) removes every ImageSpan lying wholly within the range before the replace. It returns early when start equals end, because getSpans over an empty range also returns spans that merely touch that point. An empty query at the caret would otherwise hand back the formula just before or after it. The wholly-within check guards against spans that only partly overlap a non-empty range. A formula is a single character, so a selection either covers it entirely or not at all.

An example shows the effect. The text is "a+b" and the caret is at 1. Today a caller has no way to put a formula there short of rebuilding the HTML. With the new method, insertFormula(S) for a src S that LocalImageGetter resolves makes the text "a", the replacement character, "+b". The caret moves to 2, and toHtml gives `a<img src="S">+b`. If instead the '+' is selected (1..2), the result is "a", the replacement character, "b", and toHtml gives `a<img src="S">b`. Selecting an existing formula and inserting a new one swaps it: the old span is removed before the replace, so toHtml writes only the new tag.

Nothing existing changes for callers. fromHtml, toHtml, setTouch and onTouchEvent keep their signatures and results. The only structural change inside fromHtml is that the span comes from the shared helper, and it produces the same character and span as before. The class comment gets a sentence about inserting at the cursor so it keeps describing what the editor offers. The new method has its own doc stating the selection, caret and false-return behaviour.

A test should pin these cases. Inserting into empty text yields one replacement character whose ImageSpan source is the src, and toHtml returns just the tag. Inserting at a caret in the middle keeps the text on both sides and moves the caret by one. Inserting over a selection that contains text and a formula leaves exactly one tag in toHtml. A src that LocalImageGetter cannot resolve returns false and leaves getText() and the selection unchanged. A backwards selection behaves like the forward one. And fromHtml followed by toHtml on a string with formulas gives the same HTML as before, which confirms the helper did not alter the spans fromHtml creates.

@@ -19,12 +19,14 @@
  * The text editor of a node. Its text is plain text with formulas in it; in HTML form
  * (fromHtml/toHtml) each formula is an img tag whose src is the URL-encoded formula JSON
  * (formulaId, formulaLatex, formulaBase64), shown as the formula's image through
- * LocalImageGetter. Until setTouch(true) it leaves touches to the node around it.
+ * LocalImageGetter. A single formula can also be put at the cursor while editing.
+ * Until setTouch(true) it leaves touches to the node around it.
  */
 public class NodeEdit extends AppCompatEditText {
 
     private static final String IMG_START = "<img src=\"";
     private static final String IMG_END = "\">";
+    private static final char FORMULA_CHAR = '\uFFFC';
     private boolean touch = false;
 
     public NodeEdit(Context context, AttributeSet attrs) {
@@ -58,9 +60,7 @@
             String src = source.substring(start + IMG_START.length(), end);
             Drawable drawable = imageGetter.getDrawable(src);
             if (drawable != null) {
-                int at = text.length();
-                text.append('\uFFFC');
-                text.setSpan(new ImageSpan(drawable, src), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(formulaText(drawable, src));
             } else {
                 text.append(source, start, end + IMG_END.length());
             }
@@ -68,6 +68,37 @@
         }
         text.append(source, from, source.length());
         setText(text);
+    }
+
+    /**
+     * Puts the formula whose img src is src at the cursor, in place of any selected text, and
+     * moves the cursor behind it. With no cursor the formula goes at the end. Returns false and
+     * leaves the text as it is when src holds no formula.
+     */
+    public boolean insertFormula(String src) {
+        Editable text = getText();
+        if (text == null || src == null) {
+            return false;
+        }
+        Drawable drawable = new LocalImageGetter(getContext()).getDrawable(src);
+        if (drawable == null) {
+            return false;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = text.length();
+            end = start;
+        } else {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        removeFormulas(text, start, end);
+        text.replace(start, end, formulaText(drawable, src));
+        setSelection(start + 1);
+        return true;
     }
 
     /**
@@ -100,6 +131,32 @@
         return html.toString();
     }
 
+    /**
+     * A single object replacement character that shows drawable and keeps src as the source
+     * that toHtml writes back.
+     */
+    private static CharSequence formulaText(Drawable drawable, String src) {
+        SpannableStringBuilder formula = new SpannableStringBuilder();
+        formula.append(FORMULA_CHAR);
+        formula.setSpan(new ImageSpan(drawable, src), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formula;
+    }
+
+    /**
+     * Drops the formula images that lie wholly between start and end, so that text replaced
+     * there takes no formula along with it.
+     */
+    private static void removeFormulas(Editable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     private static void escape(StringBuilder html, CharSequence text, int start, int end) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
